Pulling down on the traffic detail screen shows a spinner and, two seconds later, a new "更新" time, but it never reloads anything. The Wi-Fi and mobile totals, the progress bars and the weekly chart stay exactly as they were, so the label claims an update that did not happen. Pull-to-refresh should reload this app's traffic whenever that is possible, meaning the phone-state permission is granted and a package is set. The time label should mark when traffic was actually last loaded. When traffic cannot be loaded, the swipe should keep working as it does today.

Right now `initView` starts the spinner, writes the current time into `tvRefreshTime`, and installs an `OnRefreshListener`. That listener only posts a delayed runnable. After 2000 ms the runnable calls `refreshInnerTIme()` and stops the spinner. It never touches `refreshFlowFor`, so the swipe is cosmetic. The time text is also written only there and once at start-up, before any traffic has been queried. The "更新" stamp is therefore never tied to an actual load.

Take an example. The screen opens at 10:00 and shows Wi-Fi 750 bytes and mobile 250 bytes, which gives phone 25 and Wi-Fi 75 on the bars. At 10:05 the user swipes while the app has since used more data. Today the totals and bars still read 750, 250, 25 and 75, while the label switches to the 10:05 time. After the change, with the permission held and a package set, the swipe reruns the queries. If today's totals are now 900 and 300, the texts show those, the bars land on 25 and 75 again, the chart is rebuilt, and the label shows the time of that load.

The condition for a load already exists in `runRefreshTime`: READ_PHONE_STATE granted and `packageName` not empty. I want the swipe to use exactly the same rule. So I move that check into one small method, `canRefreshFlow()`, and call it from both `runRefreshTime` and the swipe handler. Copying the condition into the listener would invite the two copies to drift apart. The condition and the `refreshFlowFor(packageName)` call in `runRefreshTime` stay as they are. Only the comment there shrinks, because the rule now lives in the helper's doc.

The time stamp moves into `refreshFlowFor`, inside the API 23 block, right after `refreshBytesInfo()` and `refreshBytesChart()`. The alternative is to stamp the time only in the swipe handler. That would leave the permission callback and `onResume` reloading data without updating the label. Stamping where the load happens covers every path. This is a visible difference: every resume that reloads traffic also refreshes the time text. I think that is correct, since the label should follow the data. Below API 23, `refreshFlowFor` loads nothing, so it deliberately does not claim an update.

In the swipe handler, when `canRefreshFlow()` is true, I call `refreshFlowFor(packageName)` right away instead of waiting 2000 ms, then stop the spinner and return. On API 23 and up, `refreshBytesChart` already stops the spinner at its end, so the extra `setRefreshing(false)` does no harm. Below API 23 nothing stops it, and without that call a swipe would spin forever. When the check fails, say the permission was denied or no package extra arrived, the handler falls through to the existing delayed runnable, so that case behaves as before.

The queries run on the main thread, just as they already do from `onResume` and the permission callback, so the swipe adds no new threading concern. The update in `refreshBytesChart` goes through the existing branch that refills the first data set, so colors and stack labels are kept. `wifiPercent` and `phonePercent` keep their rule of changing only when today's total is above zero. A reload that returns zeros therefore leaves the bars where they were, exactly as it does on resume.

Some comments become false and need fixing. The `initView` doc says a swipe does not reload traffic, and it now does when loading is possible. The note in `refreshBytesChart` says the spinner it ends is the one `initView` turned on, and it can now also be one started by a swipe.

A test should pin down a few things. With the permission granted and a package set, a swipe calls `refreshFlowFor` at once, the texts reflect fresh totals, the spinner is off afterwards, and the time label changes. With the permission denied, the swipe still updates the time after 2000 ms and stops the spinner without querying anything. Below API 23, a swipe with the permission held must not leave the spinner running.

@@ -201,8 +201,9 @@
     }
 
     /**
-     * The spinner starts on and is turned off only at the end of refreshBytesChart or by the swipe
-     * handler. A swipe just updates the time text after 2000 ms; it does not reload any traffic.
+     * The spinner starts on and is turned off at the end of refreshBytesChart or by the swipe
+     * handler. When traffic can be loaded, a swipe reloads it right away and stops the spinner;
+     * otherwise it just updates the time text after 2000 ms.
      */
     public final void initView()
     {
@@ -213,6 +214,13 @@
             @Override
             public void onRefresh()
             {
+                if (canRefreshFlow())
+                {
+                    refreshFlowFor(packageName);
+                    // Below API 23 refreshFlowFor draws nothing, so the spinner is stopped here.
+                    detailRefresh.setRefreshing(false);
+                    return;
+                }
                 ThreadUtils.postDelayed(new Runnable()
                 {
                     @Override
@@ -235,6 +243,8 @@
         {
             refreshBytesInfo();
             refreshBytesChart();
+            // The time text marks when traffic was last actually loaded.
+            refreshInnerTIme();
         }
     }
 
@@ -436,7 +446,7 @@
         }
         chart.setFitBars(true);
         chart.invalidate();
-        // Ends the spinner that initView turned on.
+        // Ends the spinner that initView or a swipe turned on.
         if (detailRefresh.isRefreshing())
         {
             detailRefresh.setRefreshing(false);
@@ -454,12 +464,20 @@
 
     public final void runRefreshTime()
     {
-        // A refresh happens only with the permission held and a non-empty package name. On the
-        // first resume, initData has already run in onCreate.
-        if (ContextCompat.checkSelfPermission(getApplicationContext(),
+        // On the first resume, initData has already run in onCreate.
+        if (canRefreshFlow())
+            refreshFlowFor(packageName);
+    }
+
+    /**
+     * Traffic can be reloaded only with READ_PHONE_STATE held and a non-empty package name. Used by
+     * onResume and by the swipe handler.
+     */
+    public final boolean canRefreshFlow()
+    {
+        return ContextCompat.checkSelfPermission(getApplicationContext(),
                 android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
-                && !TextUtils.isEmpty(packageName))
-            refreshFlowFor(packageName);
+                && !TextUtils.isEmpty(packageName);
     }
 
     public final void openDetail()
